When the search-bar context carries body parameters and one of them has an empty or missing value array, the whole body transfer fails. An error is logged, and none of the other body fields reach the outgoing Feign request. Fields that have no value should be ignored, so the remaining fields still get merged. If no field has a value, the outgoing body should stay exactly as it was.

In the search-bar path, the interceptor copies `originRequestBodyParam` into `newBody` with `forEach((k, v) -> newBody.put(k, v[0]))`. The comment beside it already admits the problem: an empty array throws, and the catch logs it. The catch covers the whole body section. So one value-less key throws an `ArrayIndexOutOfBoundsException` and discards every other body field. A null array throws a `NullPointerException` the same way. Query parameters added just before that stay on the request, so the request goes out half transferred and an error is logged. A parameter map with a key but no values is an ordinary thing for an incoming request to produce, so treating it as a failure is wrong.

The fix is to copy only keys whose array is non-null and has at least one element, and keep the first-value rule as it is. I considered keeping the throw and catching per key, or mapping empty arrays to JSON null. Both are worse. Per-key catching only moves the same check into exception handling. Writing null would add a key with no value to the body, and could also override nothing useful, because template keys win anyway. Skipping the key is exactly how a key with no value should behave.

Skipping has a side effect that needs a second guard. If every key is skipped, `newBody` ends up empty. The code after the loop would then serialize it. For a template without a body, such as a GET, that writes `{}` as a new JSON body where none existed before. Today that case throws and leaves the body alone, so producing `{}` would be a new behaviour nobody asked for. I therefore return early when `newBody` is empty. The return sits inside the try, after the queries have already been added, which matches how a filled body section ends. The class header comment describes the body merge, so it gets a sentence about skipped fields and the untouched body.

Two examples. Take params {a:[], b:[y]} with template body {"c":1}. Today `v[0]` fails on `a`, an error is logged, and the body stays {"c":1}, so `b` is lost. With the guard, the body becomes {"b":"y","c":1}. Now take params {a:[]} with no template body. Today it throws and logs, and the body is unchanged. With the change there is no exception and no body is set. Without the emptiness check it would become `{}`.

Tests should cover these cases. A mix of empty and filled arrays should transfer only the filled keys. A null array should be skipped. An all-empty map should leave both a missing body and an existing body byte-for-byte unchanged. Existing template keys should still win over copied ones, and multi-value arrays should still give only their first element.

@@ -3,7 +3,9 @@
  * CustomizeHelper holds a LOV search context with original request parameters, those become query
  * parameters plus two LOV headers, and nothing else happens. Otherwise a search-bar context
  * flagged for transfer supplies query parameters and body fields, and the body fields are merged
- * into the request's JSON body. addQueried never replaces a query key already on the template.
+ * into the request's JSON body. Body fields whose value array is null or empty are skipped; if
+ * none remain, the request body is left untouched. addQueried never replaces a query key already
+ * on the template.
  */
 package org.torraro.boot.customize.feign.interceptor;
 
@@ -62,9 +64,19 @@
             }
             if (MapUtils.isNotEmpty(originRequestBodyParam)) {
                 Map<String, Object> newBody = new HashMap<>(originRequestBodyParam.size());
-                // Only the first value of each array is kept, so {a:[x,y]} becomes a=x; an empty
-                // array throws, and the catch below logs it.
-                originRequestBodyParam.forEach((k, v) -> newBody.put(k, v[0]));
+                // Only the first value of each array is kept, so {a:[x,y]} becomes a=x. A key
+                // whose array is null or empty has no value to copy and is skipped, so it does
+                // not abort the transfer of the other fields.
+                originRequestBodyParam.forEach((k, v) -> {
+                    if (v != null && v.length > 0) {
+                        newBody.put(k, v[0]);
+                    }
+                });
+                if (newBody.isEmpty()) {
+                    // Nothing to transfer: keep the template body as it is instead of writing an
+                    // empty JSON object onto the request.
+                    return;
+                }
                 if (template.body() != null && template.body().length > 0) {
                     // putAll runs after the copied params, so keys already in the template body
                     // win: params {a:x} with body {"a":"z","b":1} give {"a":"z","b":1}. The
